The kick screen's selection can disagree with what the user sees. Picking the same member twice lists and sends that member twice, and one unpick leaves them marked for removal. Unpicking with another object for the same member can drop the id while the member still appears as chosen. The request is also handed a list that later picks keep changing. A member should count as selected at most once, recognised by id, with the latest details kept in place on a repeat pick. A kick should cover exactly the members shown as selected when it is started.

The view model keeps the selection twice: selectedLeaguers holds the member objects that observers of leaguers receive, and selectedIds holds the strings that kickLeaguers passes to kickMembers. Nothing ties the two together except that addLeaguer and removeLeaguer touch both. Since this screen removes people from a ju, any disagreement between them means the user confirms one set of members and the server is asked to remove another.

The first weakness is in addLeaguer, which appends without looking at what is already there. Suppose a member object a with id "u7" is added twice. Today selectedLeaguers becomes [a, a] and selectedIds becomes ["u7", "u7"]. A single removeLeaguer(a) takes out only the first match from each list, so [a] and ["u7"] remain, and a kick still sends "u7" although the user has unpicked that person. With a selection that holds a member at most once, the second add leaves [a], the removal leaves an empty list, and no id is left to send.

The second weakness is that removal uses two different notions of sameness. selectedLeaguers.remove(leaguer) relies on the equals of JuLeaguer, while selectedIds.remove(leaguer.id) compares strings. If JuLeaguer has no id-based equals, which still has to be checked, a second object for the same person is not found in the first list but is found in the second. Take a with "u7" and c with "u9" selected, then remove b, another object carrying "u7" that is not equal to a. Today the display list stays [a, c] while the ids shrink to ["u9"], so "u7" looks chosen and is not kicked. Matching on the id gives [c] and ["u9"].

The activity passes vo.getWrapped() to both methods, so a different object for the same person would probably turn up if the member rows were ever rebuilt between picking and unpicking. I do not need to settle how often that happens. The id is what the request is made of, so it is the right thing to recognise a member by whatever JuLeaguer does in its own equals.

There is also a timing gap. Both methods call leaguers.setValue before they touch selectedIds, so an active observer that runs during that call sees a member list that is one step ahead of the ids. And kickLeaguers hands over the selectedIds field itself, while the subscription is moved to an io thread. If the repository reads the list only when the request is built, which is probable but has to be checked, a pick made in the meantime could alter the request or be read halfway through a change.

I could keep both lists and add a contains check to each method, but that leaves two records that every future method must update in the same order. Dropping selectedIds and working the ids out from selectedLeaguers when the kick starts removes the cause: there is only one selection, so it cannot disagree with itself. The new list built in kickLeaguers also belongs to that one request, so later picks have no effect on it. A map keyed by id would give the uniqueness for free, but leaguers publishes a List and the field comment says observers share one instance, so I would have to maintain a list beside the map and be back to two records.

For a repeated add I have to choose between ignoring it and replacing the stored object. I replace it at its existing position, because the newer object probably carries the fresher details, and keeping the position means the displayed order does not jump. A member who is not selected yet is still appended at the end, so the order of picking remains the order in both the display and the request. Removing someone and picking them again puts them last, as it does now.

Both methods go on calling setValue every time, even when a removal finds nothing. Observers get the same notifications as before, and on the same list instance. refresh, the public method signatures and the handling of the kick result need no change, so the activity's calls compile and behave as they do now apart from the corrected selection.

For the comparison I use TextUtils.equals from the platform. It accepts null on either side, so a member without an id does not cause a crash in the lookup; the present lists tolerate that too. Two members who both lack an id would count as one, which I accept because the request cannot tell them apart either. The scan is linear, but a hand-picked selection is short and List.remove already scans in the same way.

The comments have to follow. The description at the top speaks of two parallel lists, and the comment on selectedIds describes keeping them in step; both become false. The remark about the shared list instance stays true and is worth keeping, with a line added that the ids of a kick come from this list.

Tests should pin the selection through leaguers: adding one member twice yields one entry, a second object with the same id takes over the first one's position, removal through a different object with the same id empties the selection, and removing an unselected member leaves the others alone. For the request, the ids handed to kickMembers should match the published members in order, and a pick made after the call should not appear among them. TextUtils and LiveData both belong to the Android side, so these tests need either a device or an environment that supplies real implementations of them.

@@ -1,9 +1,9 @@
 /*
  * Holds the members chosen for removal and runs the kick request for them. addLeaguer and
- * removeLeaguer update two parallel lists, the member objects for display and their ids for the
- * request, and republish the member list through leaguers. kickLeaguers sends the ids through
- * KickLeaguerRepository and reports back through toastMessage. On success it also broadcasts the
- * refreshed ju to JuViewModel.
+ * removeLeaguer update one list of member objects, in which a member is recognised by its id and
+ * stands at most once, and republish that list through leaguers. kickLeaguers collects the ids from
+ * the same list when it is called, sends them through KickLeaguerRepository and reports back
+ * through toastMessage. On success it also broadcasts the refreshed ju to JuViewModel.
  */
 package com.velsarix.calltogether.chat_module.ju_leaguer.kick_leaguer.vm;
 
@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velsarix.calltogether.chat_module.ju_chat.vo.ju_leaguer.JuLeaguerVO;
 import com.velsarix.calltogether.chat_module.ju_leaguer.kick_leaguer.repository.KickLeaguerRepository;
@@ -37,13 +38,10 @@
     /**
      * The same list instance is set on leaguers each time, so observers receive one shared list
      * that later adds and removes keep changing.
+     * It is the only record of the selection: it holds each member id at most once, and
+     * kickLeaguers takes the ids it sends from here.
      */
-    private List<JuLeaguer> selectedLeaguers = new ArrayList<>(); // 已选中的成员列表
-    /**
-     * Kept in step with selectedLeaguers by the add and remove methods, and this is the list
-     * kickLeaguers sends.
-     */
-    private List<String> selectedIds = new ArrayList<>();   // 已选中的用户id列表
+    private final List<JuLeaguer> selectedLeaguers = new ArrayList<>(); // 已选中的成员列表
     private KickLeaguerRepository repository;
 
     public KickLeaguerViewModel(@NonNull Application application) {
@@ -58,18 +56,25 @@
 
     // 添加选中成员
     public void addLeaguer(JuLeaguer leaguer) {
-        selectedLeaguers.add(leaguer);
+        int index = indexOfSelected(leaguer.id);
+        if (index >= 0) {
+            // Already selected: keep the position and take over the newer object.
+            selectedLeaguers.set(index, leaguer);
+        } else {
+            selectedLeaguers.add(leaguer);
+        }
         // setValue must run on the main thread, which matches calls from the activity's click
         // handler.
         leaguers.setValue(selectedLeaguers);
-        selectedIds.add(leaguer.id);
     }
 
     // 删除已选中成员
     public void removeLeaguer(JuLeaguer leaguer) {
-        selectedLeaguers.remove(leaguer);
+        int index = indexOfSelected(leaguer.id);
+        if (index >= 0) {
+            selectedLeaguers.remove(index);
+        }
         leaguers.setValue(selectedLeaguers);
-        selectedIds.remove(leaguer.id);
     }
 
     // 载入局成员
@@ -79,10 +84,12 @@
 
     // 踢出选中局成员
     public void kickLeaguers(Context context, String juId) {
+        // The ids are collected before the request starts, so adding or removing a member while it
+        // runs does not change what is sent.
         // The request runs on an io thread and results come back on the main thread, where
         // setValue is allowed.
         repository
-                .kickMembers(juId, selectedIds)
+                .kickMembers(juId, collectSelectedIds())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<JuPO>(context, true) {
@@ -101,4 +108,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the selected member with the given id, or -1 if there is none. Ids
+     * are compared rather than objects, so another object for the same member is found too.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectedLeaguers.size(); i++) {
+            if (TextUtils.equals(selectedLeaguers.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 收集已选中成员的用户id，每次返回新的列表
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>(selectedLeaguers.size());
+        for (JuLeaguer leaguer : selectedLeaguers) {
+            ids.add(leaguer.id);
+        }
+        return ids;
+    }
 }
